When a grid is asked to place an item that does not belong to its composite, the item silently never shows up in the window, and nothing points to the faulty call. Leave a diagnostic naming the item, its intended position and the cause; placement itself must stay unchanged.

When an item is placed, add resolves it to a control, and if that gives null it simply returns. The comment above the check says this is deliberate for items that map to no child of the composite. The trouble is that the return leaves no trace: the window opens with a hole in it, and whoever built it has to guess which of many placing calls went wrong. Callers place such things as the result of chooser.createContent(parent) or a status bar, where a wrong parent is an easy slip.

I want to keep the drop and only make it audible. Throwing would be stricter, but it would turn a window that opens today with a missing item into one that does not open at all. The null check is the right spot because the item, row and column are all still at hand there. I use System.Logger since it is part of the JDK and needs no new import or dependency. I attach a Throwable because the message alone gives the position but not the calling code, and the stack does.

Two kinds of mistake reach this branch, so the message tells them apart. Take a Label created on another composite and placed at row 2, column 0: today nothing happens; with the change it is still dropped, but a warning names org.eclipse.swt.widgets.Label, row 2, column 0, and says it is not a descendant of the composite. A String placed at row 1, column 1 is likewise dropped today, and then gets a warning that it gives no control inside the composite.

The parameter is probably declared non-null, yet a null that reaches this check just returns today, so calling getClass on it blindly would introduce a failure. I print "null" as the type instead. A test should pin down one warning for each of the two cases, no exception for either or for null, and no warning for a proper child.

@@ -30,6 +30,11 @@
  */
 public final class GridBuilder extends Layout {
     /**
+     * Reports items that could not be placed; they would otherwise just be missing from the window.
+     */
+    private static final System.Logger LOG = System.getLogger(GridBuilder.class.getName());
+
+    /**
      * Pixel sizes for gap tracks (a large gap is twice GAP), indent columns, margins and spacing
      * between tracks.
      */
@@ -505,6 +510,18 @@
         // Items that map to no child of the composite, such as objects of other types, are dropped
         // without a cell.
         if (control == null) {
+            // Two different mistakes end here, so the message says which one it was.
+            final String reason = item instanceof Control || item instanceof GridBuilder
+                    ? "it is not a descendant of the composite"
+                    : "it gives no control inside the composite";
+            // A null item is dropped like any other, so reporting it must not fail.
+            final String type = item == null ? "null" : item.getClass().getName();
+            // The trace leads to the placing code, which may have come through one of the short
+            // forms.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Dropped " + type + " placed at row " + row + ", column " + column
+                            + " in " + composite.getClass().getName() + ": " + reason,
+                    new Throwable("Placed here"));
             return;
         }
         // Placing the same control again moves it rather than adding a second cell.
